Record store names are meant to be between one and 32 Unicode characters, but `RecordStore.openStore` and `RecordStore.deleteStore` pass any string straight to the current activity's record store manager. An empty name or an over-long name is accepted silently. What then happens depends on how the manager turns the name into storage. Both entry points should reject names outside that range up front, in the same way, before any manager is involved. Characters outside the Basic Multilingual Plane should count as one character each. Valid names must behave exactly as they do now.

Every path into persistent storage starts in one of two static methods of this class. `openStore` fetches the record store manager from `MidletActivity.getUiManager()` and returns whatever `openRecordStore` hands back. `deleteStore` fetches the same manager and calls `deleteRecordStore`. Neither looks at `recordStoreName` at all. The abstract instance methods take no name, so the name is never checked anywhere in this class.

That matters because the name is the one input these methods really own. A record store name has a defined shape: case sensitive, at least one character, at most 32 Unicode characters. Today an empty string or a 60-character string goes straight through to the manager. The concrete manager stores record stores in files, so it probably derives a file name from the string. What an empty or over-long name turns into there is accidental. It may work, it may fail with an I/O error reported as something unrelated, or it may create a store that a stricter implementation could never open again. The contract lives here, so the enforcement should live here too.

I could put the check into the file-based manager instead. I am not doing that. The manager is one implementation behind an interface that `openStore` and `deleteStore` reach through the activity. Another manager would have to repeat the rule, and the two static methods are already the single choke point every caller goes through. Calls like `RecordStore.openStore(indexName, true)` and `RecordStore.deleteStore(recname)` all funnel through them. Checking in the concrete `RecordStore` subclass would also be wrong. The name is consumed when the store is opened, not when records are read or written.

The plan is a private helper that checks the name. Both static methods call it as their very first step, before `MidletActivity.getUiManager()` is even called. A bad name is then rejected without touching the activity or its lazily created manager. That matters because the comment in `openStore` says the manager is created on first use.

The exception type needs some thought. `openStore` declares no checked exception, and its existing comment says `openRecordStore` can throw none for exactly that reason. So the only option there is an unchecked one, and `IllegalArgumentException` fits a caller passing a malformed argument. For `deleteStore` I could throw `RecordStoreException`, because the method already declares it. I prefer `IllegalArgumentException` there too, so that both entry points report the same mistake the same way. A malformed name is a programming error, not a storage failure. Callers that catch `RecordStoreException` around `deleteStore` to tolerate a missing store should not quietly swallow a name that could never have been valid.

Counting is the subtle part. The limit is in Unicode characters, not `char` values. `String.length()` counts UTF-16 code units, so a name containing characters outside the Basic Multilingual Plane would be over-counted and wrongly rejected. The helper therefore measures with `codePointCount(0, recordStoreName.length())` and compares that against 1 and the maximum. Both bounds are inclusive: a name of exactly 32 code points passes, and 33 fails.

Null is not a separate concern here. Calling `length()` on a null name throws a `NullPointerException` inside the helper, before the manager is reached. Previously it was up to the manager to trip over the null somewhere. I am not adding a dedicated null branch. The helper's job is the length rule, and a null name still fails immediately rather than reaching storage.

The maximum goes into a private constant, `MAX_NAME_LENGTH`, set to 32. The helper's message and its Javadoc both use it. I keep it private so that nothing outside the class starts depending on it. The class Javadoc, which today says only "Record store.", should state the naming rule and which methods enforce it. The Javadoc of `openStore` gains an `@throws IllegalArgumentException` entry, and so does that of `deleteStore`.

The `@param` text of `deleteStore` currently reads "The record store of the store to be deleted." That is wrong: it is the name. I am correcting it while I am documenting the new rule on that parameter.

Here are concrete inputs. With `openStore("", true)`, the present code passes the empty string to `openRecordStore` and returns whatever the manager makes of it. With the new code, `codePointCount` returns 0, and the call fails with an `IllegalArgumentException` whose message says the name must have between 1 and 32 characters and got 0. With `deleteStore` and a 40-character ASCII name, today the manager tries to delete whatever that maps to. With the new code, the call fails with an `IllegalArgumentException` reporting 40 and never reaches `deleteRecordStore`.

Now take a name made of 31 ASCII letters followed by one character outside the BMP. It is 33 `char` values long but 32 code points. The helper sees 32, so it passes and reaches the manager exactly as it does today. A naive `length()` check would have wrongly refused it.

For callers using ordinary names, nothing changes. The helper returns normally, the next statement is the same `MidletActivity.getUiManager()` call, and the manager receives the same string. Any `RecordStoreException` from `deleteRecordStore` still propagates unchanged, as the existing comment says. The names the program passes today are probably short fixed identifiers, such as an index store constant or names built from an active cache name. This still has to be confirmed for the cache names built by `otherName`. If one of those exceeded 32 characters, it would now fail loudly instead of working by accident. I think that is the right outcome, but it is a caller-visible difference worth keeping in mind.

Tests should pin down four things. Both bounds: names of 1 and 32 code points are accepted, and 0 and 33 are rejected. The surrogate-pair case: a 33-`char`, 32-code-point name is accepted. Both entry points: `openStore` and `deleteStore` each throw `IllegalArgumentException` for an invalid name. Ordering: a rejected name does not cause a manager to be created or called. A test with a stubbed or absent activity would show that, because the rejection happens before `getUiManager()` is reached.

@@ -2,9 +2,19 @@
 
 /**
  * Record store.
- *
+ * <p>
+ * Record store names are case sensitive and consist of between one and 32
+ * Unicode characters. Names outside that range are rejected by
+ * {@link #openStore(String, boolean)} and {@link #deleteStore(String)}
+ * before any record store manager is consulted.
+ * </p>
  */
 public abstract class RecordStore {
+	/**
+	 * The maximum number of Unicode characters in a record store name.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+
 	/**
 	 * Opens a record store for a named record store, optionally creating the
 	 * record store.
@@ -16,8 +26,13 @@
 	 *            exist, <code>false</code> not to create one if one does not
 	 *            already exist.
 	 * @return The record store for the given name.
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or longer than 32 Unicode characters.
 	 */
 	public static RecordStore openStore(final String recordStoreName, final boolean createIfNecessary) {
+		// Reject names the naming rules do not allow before any manager turns them
+		// into storage.
+		checkName(recordStoreName);
 		// Requires a current MidletActivity. Its record store manager is created on first use and
 		// belongs to that activity instance.
 		final RecordStoreManager manager = MidletActivity.getUiManager();
@@ -31,15 +46,39 @@
 	 * Deletes a record store.
 	 *
 	 * @param recordStoreName
-	 *            The record store of the store to be deleted.
+	 *            The name of the record store to be deleted.
 	 * @throws RecordStoreException
 	 *             if an error occurs deleting the record store.
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or longer than 32 Unicode characters.
 	 */
 	public static void deleteStore(final String recordStoreName) throws RecordStoreException {
+		// Same naming rules as openStore, checked before the manager is reached.
+		checkName(recordStoreName);
 		// Uses the same per-activity manager as openStore.
 		final RecordStoreManager manager = MidletActivity.getUiManager();
 		// Any RecordStoreException from the manager propagates unchanged.
 		manager.deleteRecordStore(recordStoreName);
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Checks that a record store name follows the record store naming rules:
+	 * between one and {@value #MAX_NAME_LENGTH} Unicode characters. A character
+	 * outside the Basic Multilingual Plane counts once, even though it occupies
+	 * two <code>char</code> values.
+	 *
+	 * @param recordStoreName
+	 *            The record store name to check.
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or longer than the maximum length.
+	 */
+	private static void checkName(final String recordStoreName) {
+		final int length = recordStoreName.codePointCount(0, recordStoreName.length());
+		if (length < 1 || length > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Record store name must have between 1 and " + MAX_NAME_LENGTH
+					+ " characters, got " + length + ": \"" + recordStoreName + "\"");
+		}
 	}
 
 	// -----------------------------------------------------------------------
